Amounts in capital Chinese always spell out every decimal unit, even when the digit is zero. 10005.30 reads 壹万零伍元叁角零分, 325.04 reads 叁佰贰拾伍元零角肆分 and 0.45 reads 零元肆角伍分. Printed bills and receipts usually use shorter wording: 壹万零伍元叁角整, 叁佰贰拾伍元零肆分, 肆角伍分. Callers should be able to ask for that shorter wording when converting an amount. Zero must still read 零元整, and whole amounts must still end in 整. Anyone who does not ask for it must keep getting exactly the text they get today, because existing documents rely on it.

The converter has a single wording for decimals. When the decimal pair is not zero, `changeNumberToZH` hands it to `getDecimalToZH`, which appends a numeral and a unit for each position without looking at whether the digit is zero. So "30" becomes 叁角零分 and "04" becomes 零角肆分. The only case treated differently is a pair that is zero as a whole, which becomes 整.

The integer side has a similar habit. When the whole integer part is one zero group, the loop always puts 零元 in front, so 0.45 comes out as 零元肆角伍分. None of this is wrong as a reading of the number, but it is longer than the wording people normally put on a bill, where an empty 分 is closed off with 整 and an empty 元 is simply not mentioned.

I don't want to change the existing result. The converter is fetched as a bean by the code that handles PDF documents, and tests pin 零元整 for 0 and 壹佰元整 for 100. Documents already issued probably carry the long form, so a silent switch would make new ones disagree with old ones. The short wording therefore has to be something the caller asks for, and the one-argument call has to go on meaning what it means now.

The natural shape is a second form of `changeNumberToZH` that takes a boolean, `omitZeroUnit`, with the one-argument method passing false. The alternative of post-processing the finished string, replacing 零分 with 整 and so on, is tempting but fragile: 零角 has to shrink to 零 after an integer part yet vanish when there is none, and text replacement would have to rediscover facts that the loop already has. A setter on the bean is worse, since the bean is probably shared and one caller would then change the wording for everybody.

The rules for the short form depend on two digits and on whether there is an integer part in front. A nonzero 角 is written as usual. A zero 角 becomes a bare 零 if something in 元 precedes it, because the gap has to be marked, and nothing otherwise. A nonzero 分 is written as usual, and a zero 分 is replaced by 整. I put these in their own helper, `getShortDecimalToZH`, instead of threading flags through `getDecimalToZH`, so the long form's code stays as it is.

That helper needs to know about the integer part while the loop is still on order 0, before it reaches the integer groups. The condition currently sits inside the later branch, so I work it out once ahead of the loop as `isZeroInt` and use it in both places. Evaluating it early is safe: the size test comes first and short-circuits, so with an empty map nothing is parsed, and with exactly two entries the same text would be parsed a moment later anyway.

Taking 10005.3 through both forms: the text is "10005.30" and the decimal pair is "30". Today, and with the flag false, that gives 叁角零分 and a result of 壹万零伍元叁角零分. With the flag true the helper sees 3 and 0, writes 叁角 and then 整, and the result is 壹万零伍元叁角整. For 0.45 the pair is "45" and `isZeroInt` is true; today the result is 零元肆角伍分, and the short form gives 肆角伍分 because 零元 is skipped.

Zero itself is the case that could go wrong. If 零元 were dropped whenever the integer part is zero, 0 would read as a lone 整, which is meaningless. So 零元 stays when the decimal text so far is exactly 整. That comparison cannot catch 0.50 by mistake, because its decimal text is 伍角整. The same path covers amounts that round down to nothing: 0.001 formats as "0.00" and reads 零元整 in both forms. Since 整 is now written in two places and compared in a third, it gets a constant, `ZH_WHOLE`.

On compatibility, a call such as `changeNumberToZH(0)` still resolves to the one-argument method, the trace message keeps its text, and the method's declared exception is the same. The size limit is not touched by the flag, so an oversized amount should fail alike in either form. Negative amounts are a separate question that I leave alone.

Tests should pin the short form for 10005.3, 325.04, 0.45, 0.05, 0.5, 100 and 0, expecting 壹万零伍元叁角整, 叁佰贰拾伍元零肆分, 肆角伍分, 伍分, 伍角整, 壹佰元整 and 零元整. Between them they hit each branch of the helper except its length check, and both outcomes of the 零元 check. I would also pin the one-argument results for 10005.3, 325.04 and 0.45, so the long wording cannot drift.

@@ -32,30 +32,51 @@
 	//组单位
 	private static final String[] ZH_GROUP_UNIT={"元","万","亿","兆"};
 
+	//金额到元或角为止时的结尾
+	private static final String ZH_WHOLE = "整";
+
 	/**
 	 * Example 10005.3: "10005.30" splits into "30", "0005" and "1", giving 叁角零分, then 零伍元, then
 	 * 壹万, so the result is 壹万零伍元叁角零分. A zero decimal pair gives 整 instead.
 	 */
 	public String changeNumberToZH(double number) throws Exception {
+		return changeNumberToZH(number, false);
+	}
+
+	/**
+	 * With omitZeroUnit the shorter wording usual on bills is used: 10005.3 gives 壹万零伍元叁角整,
+	 * 325.04 gives 叁佰贰拾伍元零肆分, 0.45 gives 肆角伍分 and 0.05 gives 伍分. Whole amounts read the
+	 * same either way, and 0 is always 零元整.
+	 * @param number 金额
+	 * @param omitZeroUnit true时省略数字为零的元、角、分单位，false时逐位写出角和分
+	 * @return
+	 */
+	public String changeNumberToZH(double number, boolean omitZeroUnit) throws Exception {
 		Trace.log("MESSAGE", 1, this + " changeNumberToZH() receive number = " + number);
 		
 		String numberToZH = "";
 		String sNumber = String.format("%.2f", number);
 		HashMap<Integer,String> hmGroupNum = groupNumber(sNumber);
+		// True only when the whole integer part is a single zero group, as in 0.45.
+		boolean isZeroInt = 2==hmGroupNum.size()&&0==Integer.parseInt(hmGroupNum.get(1));
 		for(int order=0;order<hmGroupNum.size();order++){
 			if(0==order){
 				String decimal = hmGroupNum.get(0);
 				int decimalVal = Integer.parseInt(decimal);
 				if(0==decimalVal){
-					numberToZH = "整";
+					numberToZH = ZH_WHOLE;
+				}else if(omitZeroUnit){
+					numberToZH = getShortDecimalToZH(decimal,isZeroInt);
 				}else{
 					numberToZH = getDecimalToZH(decimal);					
 				}
 			}else{
-				// Only when the whole integer part is a single zero group, as in 0.45, does the
-				// text start with 零元, giving 零元肆角伍分.
-				if(2==hmGroupNum.size()&&0==Integer.parseInt(hmGroupNum.get(1))){
-					numberToZH = "零元" + numberToZH;
+				if(isZeroInt){
+					// 0.45 gives 零元肆角伍分, or 肆角伍分 in the short wording. A zero amount keeps
+					// 零元 in both, since 整 cannot stand alone.
+					if(!omitZeroUnit||ZH_WHOLE.equals(numberToZH)){
+						numberToZH = "零元" + numberToZH;
+					}
 				}else{
 					numberToZH = getSingleGroupNumToZH(hmGroupNum.get(order),order) + numberToZH;
 				}				
@@ -81,6 +102,34 @@
 			}
 		}
 		return decimalToZH;
+	}
+
+	/**
+	 * 
+	 * 描述:小数转为汉字，省略数字为零的单位，调用前须确认小数不全为零
+	 * @param decimal 小数点后二位数字
+	 * @param isZeroInt 整数部分是否为零
+	 * @return
+	 */
+	private String getShortDecimalToZH(String decimal,boolean isZeroInt) throws Exception{
+		if(2!=decimal.length()){
+			throw new Exception("小数位不符合标准");
+		}
+		int jiao = getIntNumber(decimal.charAt(0));
+		int fen = getIntNumber(decimal.charAt(1));
+		String shortDecimalZH = "";
+		if(0!=jiao){
+			shortDecimalZH = ZH_NUMBER[jiao] + ZH_DECIMAL_UNIT[0];
+		}else if(!isZeroInt){
+			// The skipped 角 is marked by one 零 after 元, as in 元零肆分.
+			shortDecimalZH = ZH_NUMBER[0];
+		}
+		if(0!=fen){
+			shortDecimalZH = shortDecimalZH + ZH_NUMBER[fen] + ZH_DECIMAL_UNIT[1];
+		}else{
+			shortDecimalZH = shortDecimalZH + ZH_WHOLE;
+		}
+		return shortDecimalZH;
 	}
 
 	/**
